The full-size image pager stops at the last image, so a user who reaches the end has to swipe all the way back to see the first one again. Some screens would rather have the images wrap around in both directions. This should be possible as an opt-in choice, while screens that build the adapter the way they do today keep their present paging. Collect and uncollect must keep working on wrapped pages. The position sent with a collect message, and the one given back to update the bean, must always name the image's place in the list.

The adapter gives the ViewPager one page per CcShowListitemBean. getCount returns data.size() when the list is non-empty and 0 otherwise. In instantiateItem the bean is read with data.get(position % data.size()). The modulo suggests wrap-around paging, but it does nothing at the moment, because getCount never lets position reach data.size(). So the pager has a hard first and last page, and nothing a caller can choose changes that.

The collect flow depends on the page position in two places. The long-press listener builds a Message with arg1=position in both the collect and the uncollect branch. setCollect then indexes data.get(position) with no modulo, and its own comment says so. The activity calls setCollect(null, position) and setCollect(collect, positon) after the handler's work, so it is probably passing back the arg1 it received. Today page position and list index are the same number, so this works. As soon as pages wrap, they are different numbers, and setCollect would throw for any page past the first round.

So wrapping cannot be only a bigger getCount. Everywhere the adapter turns a page position into a list index has to do it the same way. I will add a private toDataIndex helper that does the existing position % data.size(). instantiateItem will compute dataIndex once, read the bean with it, and put dataIndex into arg1 in both saveDo bodies. The handler then always receives a list index. setCollect maps its argument the same way when wrapping is on, so a caller that passes back arg1, or even a raw page position, lands on the right bean.

The option is a boolean in a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps the activity's current call, new CcShowBigImageAdapter(this, ccphotolist, hander), behaving exactly as before: getCount still gives data.size(), arg1 still equals the position because position is below the size, and setCollect still indexes directly. I considered making wrapping the default, since the modulo already hints at it. But that would change paging on a screen that did not ask for it, so it stays opt-in.

For the page count in wrapping mode I use a fixed number of rounds, LOOP_ROUNDS = 1000, times the list size, rather than Integer.MAX_VALUE. The count stays a real multiple of the list size, so the middle of the range starts on a whole round. The multiplication is guarded: when data.size() exceeds Integer.MAX_VALUE / LOOP_ROUNDS the count is clamped to Integer.MAX_VALUE. That will not happen with photo lists in practice, but an overflow would turn the count negative.

Wrapping in both directions only helps if the pager does not start at page 0, because a ViewPager cannot go below 0. So the adapter also offers getStartPosition(index). It returns a page near the middle of the range that shows the image at the given list index. The caller passes that to setCurrentItem instead of the raw index. When wrapping is off, it returns the index unchanged, so a caller can use it whether or not wrapping is on.

One edge case is a list with a single image. Wrapping would then show the same picture on every swipe, which looks like a glitch rather than a feature. I will only treat wrapping as active when the flag is set, data is not null, and data.size() is greater than 1. A one-image list with the flag set behaves like today: one page, getCount 1, getStartPosition(0) gives 0. The null and empty cases still give 0 pages through the same check as before.

Take a concrete list of 4 beans. Today getCount is 4, pages 0 to 3 show indexes 0 to 3, and a long press on page 3 posts what 3 or 4 with arg1 3. setCollect(collect, 3) updates data.get(3). With the old constructor all of this stays the same.

With wrapping on and the same 4 beans, getCount is 4 * 1000 = 4000. getStartPosition(1) is (4000 / 4 / 2) * 4 + 1 % 4 = 2001. Page 2001 reads index 2001 % 4 = 1. Swiping right reaches page 2003, index 3, then page 2004, which wraps to index 0. A long press there posts arg1 0, not 2004. setCollect(collect, 0) updates data.get(0). Had the caller passed 2004 instead, toDataIndex would still map it to 0. Under the present lines, 2004 passed to setCollect would throw IndexOutOfBoundsException.

setCollect keeps direct indexing when wrapping is not active. That matters for one case: today an out-of-range position fails loudly, and silently wrapping it in the default mode would change behaviour nobody asked to change. An empty list in wrapping mode is also safe, because isLoopActive is false there and no modulo by zero happens.

A few comments will no longer be true. The header says arg1 is the position and that setCollect writes onto the bean at that position. The comment above the bean lookup explains the modulo only as keeping the index inside the list, with an example. The comment in setCollect says it never uses a modulo. I will rewrite each of them to state the index semantics and when wrapping applies. The message codes 3 and 4, obj=bean, and the dialog modes 1 and 2 stay as they are. A handler that also receives BcShowBigImageAdapter's messages will see no difference in what or obj.

Some points are outside this class and still need checking. A screen that wants wrapping has to build the adapter with the new constructor and call setCurrentItem(adapter.getStartPosition(index)). If the list changes size after the pager is set up, the usual notifyDataSetChanged is still needed, and the start page should be worked out again. The activity probably keeps the old constructor for now, so nothing changes for it.

A test should pin down several things. getCount is 0 for null and empty lists, equals the size without wrapping, equals the size for a one-item list with wrapping, and equals size * 1000 otherwise. getStartPosition maps back to the requested index through the same modulo. A long press on a page past the first round posts arg1 equal to the list index. setCollect with such an index, or with the raw page position when wrapping, updates the intended bean. Without wrapping, setCollect with an index equal to the size should still throw.

@@ -2,9 +2,13 @@
  * Pages through full-size, zoomable images, one page per CcShowListitemBean, and offers collect or
  * uncollect on a long press. A bean with a Collect opens CollectionButtonDialog in mode 1, and one
  * without opens it in mode 2. Confirming posts a Message to the given Handler with what 4 to
- * uncollect or 3 to collect, arg1 the position and obj the bean. These codes differ from
- * BcShowBigImageAdapter's 1 and 2, so a handler that receives both kinds of message can tell them
- * apart. setCollect writes the resulting Collect back onto the bean at that position.
+ * uncollect or 3 to collect, arg1 the bean's index in the list and obj the bean. These codes differ
+ * from BcShowBigImageAdapter's 1 and 2, so a handler that receives both kinds of message can tell
+ * them apart. setCollect writes the resulting Collect back onto the bean at that index.
+ *
+ * Paging can optionally wrap around: with looping enabled and more than one image, the pager
+ * offers many rounds of the list so the user can swipe past the last image to the first and back.
+ * Use getStartPosition to pick the page for a given list index so that both directions are open.
  */
 package net.velvovik.wed.activity.bcshow.bigima.adapter;
 
@@ -39,8 +43,16 @@
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private Handler handler;
+	// Whether paging wraps around from the last image to the first and back.
+	private boolean looping;
+	// Number of times the list is repeated when paging wraps around.
+	private static final int LOOP_ROUNDS = 1000;
 	
 	public CcShowBigImageAdapter(Context mContext,List<CcShowListitemBean> data,Handler handler) {
+		this(mContext, data, handler, false);
+	}
+	
+	public CcShowBigImageAdapter(Context mContext,List<CcShowListitemBean> data,Handler handler,boolean looping) {
 		// Initializes the shared ImageLoader singleton with the default configuration for this
 		// context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -55,15 +67,17 @@
 		this.mContext = mContext;
 		this.data = data;
 		this.handler = handler;
+		this.looping = looping;
 	}
 	
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view= LayoutInflater.from(mContext).inflate(R.layout.bcshow_bigimagepageritem, null);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.bcShowBigImage);
-		// The modulo keeps the index inside the list; for example, position 4 with 4 items reads
-		// index 0.
-		final CcShowListitemBean bean = data.get(position % data.size());
+		// When paging wraps around, positions run past the list; for example, position 4 with 4
+		// items reads index 0. Without wrapping the index equals the position.
+		final int dataIndex = toDataIndex(position);
+		final CcShowListitemBean bean = data.get(dataIndex);
 		//长按事件
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -80,7 +94,7 @@
 							// 取消收藏
 							msg.what=4;
 							msg.obj=bean;
-							msg.arg1=position;
+							msg.arg1=dataIndex;
 							CcShowBigImageAdapter.this.handler.sendMessage(msg);
 						}
 					};
@@ -95,7 +109,7 @@
 							// 收藏
 							msg.what=3;
 							msg.obj=bean;
-							msg.arg1=position;
+							msg.arg1=dataIndex;
 							CcShowBigImageAdapter.this.handler.sendMessage(msg);
 						}
 					};
@@ -119,7 +133,40 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives 0 pages.
-		return (data != null && data.size()!=0)? data.size() :0;
+		if (data == null || data.size() == 0) {
+			return 0;
+		}
+		if (!isLoopActive()) {
+			return data.size();
+		}
+		// Repeat the list LOOP_ROUNDS times, clamped so the count cannot overflow.
+		if (data.size() > Integer.MAX_VALUE / LOOP_ROUNDS) {
+			return Integer.MAX_VALUE;
+		}
+		return data.size() * LOOP_ROUNDS;
+	}
+
+	/**
+	 * Returns the page to show first for the image at the given list index. When paging wraps
+	 * around, this is a page near the middle so the user can swipe in both directions; otherwise it
+	 * is the index itself.
+	 */
+	public int getStartPosition(int index) {
+		if (!isLoopActive()) {
+			return index;
+		}
+		int size = data.size();
+		return (getCount() / size / 2) * size + index % size;
+	}
+
+	// Wrapping only makes sense when it is enabled and there is more than one image.
+	private boolean isLoopActive() {
+		return looping && data != null && data.size() > 1;
+	}
+
+	// Maps a page position to the index of its bean in the list.
+	private int toDataIndex(int position) {
+		return position % data.size();
 	}
 
 	@Override
@@ -130,7 +177,9 @@
 
 	//更新点击收藏的数据
 	public void setCollect(Collect collect,int position){
-		// Indexes data directly with no modulo, so position must be a valid list index.
-		data.get(position).setCollect(collect);
+		// Without wrapping, data is indexed directly, so position must be a valid list index. When
+		// paging wraps around, a page position is mapped back to its list index first.
+		int index = isLoopActive() ? toDataIndex(position) : position;
+		data.get(index).setCollect(collect);
 	}
 }
